Saving threshold alerts is slow for no reason. Each create, update or delete request waits on a fixed timer: the first goes out after one second, the second after two, and so on. With ten changed steps the loader stays up for more than ten seconds, even when the server replies at once. The spacing also fails at its apparent job. Once a reply takes longer than a second, the next request starts anyway and changes overlap. Requests should go out one at a time, each as soon as the previous one has answered. The combined success, partial-success or network-error report must stay as it is.

When validation passes, managerThresholdAlertAndClose builds a list of Retrofit calls, one per changed field. It then schedules each call with new Handler().postDelayed. The delay starts at 1000 ms and grows by 1000 ms per call, so call i is enqueued at (i + 1) seconds. Every callback increments a shared answered counter and marks its slot in callListResult when the reply is 2xx. Whichever callback brings the counter to callListSize calls manageResponse.

The schedule has nothing to do with how fast the server is. The loader opened by onShowDialog stays up for at least as many seconds as there are requests. The user waits through that even when each request takes a few hundred milliseconds.

I read the spacing as an attempt to keep the server from handling several changes to the same objective at once. It cannot promise that. The next call is enqueued on the clock whether or not the previous one has answered. If replies take longer than a second, requests run side by side anyway, and their answers can arrive in any order. The comment in that block admits as much: "they may come in any order".

There is also a smaller problem. new Handler() with no argument binds to the Looper of the calling thread. It only works because the presenter calls this from the main thread, and that constructor is deprecated. Once the timer goes, Handler has no other use in the file and its import can go too.

What I want is a strict chain. The first call is enqueued right away, and each later call is enqueued from the callback of the one before it. That gives the one-at-a-time behaviour the timer was reaching for, and nobody waits on a clock. I put this in a small private recursive method. It takes the call list, the current index, the result slots, the listener and requestCount. If the index has reached the end of the list, it calls manageResponse and returns. Otherwise it enqueues callList.get(index), marks callListResult[index] true on a successful reply, and calls itself with index + 1 from both onResponse and onFailure.

Recursion through callbacks is not a stack problem. Each call happens on a later callback, probably on the main thread through Retrofit's Android callback executor, so the stack never grows.

The code suggests a second option: drop the delay and enqueue everything at once. It would be even faster. But it gives up the one-at-a-time property completely. Several writes to the same objective's alerts would hit the server in parallel, and I would rather not risk that. Any ordering that may matter to the server, for example a delete and a create in the same save, would be lost. Chaining keeps the spirit of the original design and removes its waste.

The reporting rules have to stay exactly as they are. Every call must still be tried even after one fails. So onFailure moves on to the next index, just as onResponse does after a non-2xx reply, and neither stops the chain. manageResponse still gets the same boolean array, indexed by call position and starting all false, and the same requestCount. Its counting, and its choice between onManageSuccess, onManagePartialSuccess and onManageOnNetWorkError, stay untouched. It also still runs exactly once. The chain reaches the end-of-list branch only after the last call has answered, so the answered counter and the callListSize comparison are no longer needed.

Here is an example with three calls that each answer in about 200 ms. Today they are enqueued at 1000, 2000 and 3000 ms. The last answer arrives around 3200 ms, and only then does the loader close. With the chain they are enqueued at about 0, 200 and 400 ms, and manageResponse runs around 600 ms. If the second call fails with a 500, the slots are true, false, true either way, successCount is 2, 2 is not 3 and 2 > 0, so both versions report partial success.

The trade-off shows up with slow replies. Take three calls of 2500 ms each. Today they overlap and finish around 5500 ms; the chain finishes around 7500 ms. At 1500 ms each, both finish around 4500 ms. I accept the slower worst case. Overlapping in that case is exactly what the spacing seemed to want to avoid, and the common case of quick replies gets much faster.

Other edge cases. An empty call list never reaches this code: the existing else branch closes the loader and shows the no-changes message, and I leave that alone. A single call is enqueued at once, and manageResponse runs after its one answer. Enqueuing the first call now happens synchronously inside the try block that catches NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException. Before, it happened inside the posted runnable. Retrofit's enqueue does not throw those for a call that was built normally, so in practice nothing new lands in that catch.

The caller still calls managerThresholdAlertAndClose with the same arguments, and no listener method is added or renamed. What the caller notices is timing: the outcome callbacks now arrive as soon as the last reply comes in, not after a fixed number of seconds.

Comments need to follow the behaviour. The class header and the method's javadoc should say that requests go out one after another. The stagger comment inside the block, with its "three calls span three seconds" example and the Handler note, has to go. manageResponse's javadoc should say it runs once, after the last call of the sequence has answered. The new method gets its own short description with a three-call example. The requestCount comment, which says it ends equal to callList.size() and is the target count in manageResponse, stays true.

A test with mocked Call objects should pin down the following. The second call is not enqueued before the first one's callback fires. A failure in the middle still lets later calls go out. manageResponse is called exactly once, after the last callback, with the slots set per position. The mix of results maps to the same listener method as before. The test should also check that nothing is enqueued when no field changed.

@@ -5,7 +5,8 @@
  * fetches the alerts, and its listener then triggers createInterfaceSteps, which fills stepOrder
  * and editTextList in step with each other. managerThresholdAlertAndClose later reads those two
  * lists by the same index. The alert list it receives is the one that was fetched, so it can tell
- * a new threshold from a changed one.
+ * a new threshold from a changed one. The requests it builds go out one at a time, each after the
+ * previous one has answered.
  */
 package com.galdanex.appmobileatentus.ui.objective.alert_threshold_manager;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -188,7 +188,8 @@
     /**
      * Works in two passes. The first checks every field against its step's timeout. The second,
      * reached only if all fields pass, decides per field whether to create, update, delete or do
-     * nothing, and sends the chosen requests.
+     * nothing, and sends the chosen requests one after another, each as soon as the previous one
+     * has answered.
      */
     @Override
     public void managerThresholdAlertAndClose(int monitorValue, List<EditText> editTextList, List<Step> steps,
@@ -326,48 +327,13 @@
 
                     if (!callList.isEmpty()) {
 
-                        int callListSize = callList.size();
                         // Result slots are indexed by the call's position and start false, so
                         // failed calls stay false without extra work.
-                        final boolean[] callListResult = new boolean[callListSize];
-                        // Answers counted so far; they may come in any order.
-                        final int[] answered = {0};
-                        // The calls are staggered: the first is enqueued after 1000 ms, the second
-                        // after 2000 ms, and so on, so three calls span three seconds. new
-                        // Handler() binds to the calling thread's Looper.
-                        int msMinimum = 1000;
-                        for (int i = 0; i < callListSize; i++) {
-                            Call<ResponseBody> req = callList.get(i);
-                            // Copies for the lambda, which can capture only effectively final
-                            // locals.
-                            int finalI = i;
-                            int finalRequestCount = requestCount;
-                            new Handler().postDelayed(() -> req.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (response.isSuccessful()) {
-                                        callListResult[finalI] = true;
-                                    }
-
-                                    // The outcome is reported from the last callback to come,
-                                    // whether it succeeds or fails.
-                                    if (++answered[0] == callListSize) {
-                                        manageResponse(callListResult, manageThresholdAlertListener, finalRequestCount);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    // A failure leaves its slot false but still counts, so
-                                    // manageResponse runs once every call has answered.
-                                    if (++answered[0] == callListSize) {
-                                        manageResponse(callListResult, manageThresholdAlertListener, finalRequestCount);
-                                    }
-                                }
-                            }), msMinimum);
-
-                            msMinimum += 1000;
-                        }
+                        final boolean[] callListResult = new boolean[callList.size()];
+                        // The calls go out one at a time: the first is enqueued right away and
+                        // each next one only once the previous one has answered, so the server
+                        // never handles two changes at once and no time is spent waiting idle.
+                        sendRequestInSequence(callList, 0, callListResult, manageThresholdAlertListener, requestCount);
                     } else {
 
                         // Nothing differed from the stored alerts, so the loader opened by
@@ -391,7 +357,44 @@
     }
 
     /**
-     * Closes the loader, dismisses the dialog and reloads the list before reporting, whatever the
+     * Enqueues the call at position index and, once it has answered, moves on to the next one. A
+     * 2xx reply marks its slot true; a non-2xx reply or a transport failure leaves it false but
+     * still moves on, so every call is tried. When index reaches the end of the list,
+     * manageResponse reports the combined outcome. For example, with 3 calls the second is
+     * enqueued when the first answers, the third when the second answers, and manageResponse runs
+     * when the third answers.
+     */
+    private void sendRequestInSequence(List<Call<ResponseBody>> callList, int index, boolean[] callListResult,
+                                       AlertThresholdManager.onManageThresholdAlertListener manageThresholdAlertListener,
+                                       int requestCount) {
+        if (index >= callList.size()) {
+            manageResponse(callListResult, manageThresholdAlertListener, requestCount);
+            return;
+        }
+
+        Call<ResponseBody> req = callList.get(index);
+        req.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    callListResult[index] = true;
+                }
+
+                // Whether it succeeded or not, the next call goes out now.
+                sendRequestInSequence(callList, index + 1, callListResult, manageThresholdAlertListener, requestCount);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure leaves its slot false but does not stop the remaining calls.
+                sendRequestInSequence(callList, index + 1, callListResult, manageThresholdAlertListener, requestCount);
+            }
+        });
+    }
+
+    /**
+     * Runs once, after the last call of the sequence has answered. It closes the loader,
+     * dismisses the dialog and reloads the list before reporting, whatever the
      * outcome. It then counts the true slots: all succeeded gives success, some gives partial
      * success, and none is reported as a network error. For example, with 3 calls and 2 successes,
      * 2 != 3 and 2 > 0, so the result is partial success.
